On the home screen, the floating add menu closes only when its own button is tapped a second time. Back ignores the open menu and acts on the whole screen, which is not what people expect while something is unfolded over it. The menu also stays open after an option is chosen and confirmed, so the user returns from the camera, scanner, gallery or text form to a screen still covered by the option rows. Back should first close an open menu, and confirming an option should close it too. Cancelling the confirmation should leave it open.

The click listener on `fabAdd` is the only one of these places that touches the menu. It flips `isRotate`, animates the button to 45 or 0 degrees and sets each view in `optionRows` to `VISIBLE` or `GONE`. Because that work sits inside the listener, no other code can close the menu short of repeating those three statements. That explains both gaps: `askForSwitching` only runs `block()` on OK, and nothing here connects the Back button to `isRotate`.

Two sequences show the effect. If the user taps the button once, `isRotate` is true and the rows are visible; Back then gets the inherited handling, which probably closes the home screen. If the user instead picks an option and taps OK in the zone dialog, `block()` opens the next screen while `isRotate` is still true. On return the button is still at 45 degrees and the rows still lie over the page, so it takes another tap to get rid of them.

I want one function that sets the menu to a given state, `setAddMenuOpen(open)`, and I want the listener to call it with `!isRotate`. It takes the target state instead of toggling because the two new callers always want the menu closed, and a toggle called at the wrong moment would open it. The function assigns the flag and updates the button and the rows from the same argument, so the three cannot drift apart. Tapping the button gives the same result as today: false becomes true with 45f and `VISIBLE`, and true becomes false with 0f and `GONE`.

For Back, I override `onBackPressed`. When `isRotate` is true, it closes the menu and returns; otherwise it calls `super.onBackPressed()`, so whatever the screen inherits still applies when the menu is closed. In the first sequence, the first Back now leaves `isRotate` false, the button turning to 0 degrees and the rows `GONE`, with the activity still there. A second Back reaches the inherited handling. The activity stays on the plain override and needs no further import, which suits code that already relies on `startActivityForResult`.

For a chosen option, `askForSwitching` is the right place. The camera, barcode, gallery and text click listeners all go through it and start their screen inside the block they pass. Closing the menu in `openCamera`, `openBarcodeScanner`, `openGallery` and `openActivity` would also work, but it would mean four copies of the same call, and those functions would then change the menu for any caller that only wants to open a screen. The menu closes before `block()` runs, so the home screen is already tidy when the other screen covers it.

Cancel needs no code. The click listener handed to `confirm` runs only on OK, so after a cancel the rows stay visible and the user can pick another option without reopening the menu. The same should hold when Back dismisses the zone dialog, since a dialog normally handles that key press itself and the activity never receives it. If `askForSwitching` is ever called while the menu is closed, `setAddMenuOpen(false)` just sets the values that already apply.

`isRotate` keeps its name, type and public visibility, because other files may read it. A direct write from elsewhere would not move the views, but that is already the case today; it is still worth checking that the tour does not set the flag by itself. The signature of `askForSwitching` is unchanged as well, so its callers compile as they are, and the only thing they notice is that the menu is closed when their block runs. The comments on `isRotate` and on `askForSwitching` need new wording to say this.

A UI test should pin down four cases. Back with the menu open hides all rows and keeps the activity, and Back with the menu closed behaves as before. OK in the zone dialog hides the rows and still runs the block exactly once, while Cancel leaves the rows visible and does not run it. It is also worth asserting that one tap on `fabAdd` after a close by Back opens the menu again, since that would catch a flag left out of step with the views.

@@ -59,8 +59,8 @@
      */
     var viewPager: ViewPager? = null
     /**
-     * Each tap on fabAdd flips this flag. Open rotates the button to 45 degrees and shows the
-     * option rows; closed rotates it back to 0 and hides them.
+     * True while the add menu is open. Each tap on fabAdd flips this flag; Back and a confirmed
+     * option clear it. Change it through setAddMenuOpen, which keeps the button and rows in step.
      */
     var isRotate = false
     /**
@@ -124,11 +124,7 @@
         tabAlarmEnterObserver.observe(this, Observer { loadDoses() })
         tabLoyaltyEnterObserver.observe(this, Observer { loadGifts() })
 
-        findViewById<View>(R.id.fabAdd).setOnClickListener {
-            isRotate = !isRotate
-            it.animate().rotation(if (isRotate) 45f else 0f)
-            optionRows.forEach { row -> findViewById<View>(row).visibility = if (isRotate) View.VISIBLE else View.GONE }
-        }
+        findViewById<View>(R.id.fabAdd).setOnClickListener { setAddMenuOpen(!isRotate) }
         findViewById<View>(R.id.fabAddOrderCamera).setOnClickListener(OrderCameraClickListener(this))
         findViewById<View>(R.id.fabAddOrderBarcode).setOnClickListener(OrderBarcodeClickListener(this))
         findViewById<View>(R.id.fabAddOrderGallery).setOnClickListener(OrderGalleryClickListener(this))
@@ -186,10 +182,15 @@
     fun showFabAdd() = findViewById<FloatingActionButton>(R.id.fabAdd).show()
 
     /**
-     * block runs only when the zone dialog's OK is tapped; cancel just closes the dialog.
+     * block runs only when the zone dialog's OK is tapped, and the add menu is closed just before
+     * it. Cancel closes the dialog alone and leaves the menu open, so another option can be
+     * picked.
      */
     fun askForSwitching(block: () -> Unit) =
-        confirm(getString(R.string.title_zone), getString(R.string.text_zone), DialogInterface.OnClickListener { _, _ -> block() })
+        confirm(getString(R.string.title_zone), getString(R.string.text_zone), DialogInterface.OnClickListener { _, _ ->
+            setAddMenuOpen(false)
+            block()
+        })
 
     fun openCamera() = startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), reqCamera)
 
@@ -202,6 +203,27 @@
         startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple), reqGallery)
 
     fun openActivity(activity: Class<*>, requestCode: Int) = startActivityForResult(Intent(this, activity), requestCode)
+
+    /**
+     * Opens or closes the add menu. Open rotates fabAdd to 45 degrees and shows the option rows;
+     * closed rotates it back to 0 and hides them. Setting the state it already has is harmless.
+     */
+    private fun setAddMenuOpen(open: Boolean) {
+        isRotate = open
+        findViewById<View>(R.id.fabAdd).animate().rotation(if (open) 45f else 0f)
+        optionRows.forEach { row -> findViewById<View>(row).visibility = if (open) View.VISIBLE else View.GONE }
+    }
+
+    /**
+     * Back closes an open add menu first; only with the menu closed does it act on the screen.
+     */
+    override fun onBackPressed() {
+        if (isRotate) {
+            setAddMenuOpen(false)
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
